The profile picture of a searched user is supposed to be "" when the reply has none, but a JSON null or a Java null passes straight through. Callers then try to load the text "null" or hit a null. Missing pictures should always come back as "".

The class starts every field as "". The comment on profile_pic says the value is "" when the reply had no picture, and a caller loading it should handle the empty value. But setProfile_pic stores whatever it gets. The search code fills it with object2.optString("profile_pic"). The Android JSON classes probably render an explicit JSON null through optString as the four-letter text "null", not the fallback "". So a user whose server record has a null picture ends up with getProfile_pic() returning "null". A loader that checks only for empty then requests an image at the path "null". A direct setProfile_pic(null) is worse: the field becomes null despite the documented default.

I want to fix this where the value enters the model, not in the caller. Any other code that builds these models benefits, and the promise in the field comment becomes true. I considered trimming or otherwise cleaning every stored value. That would change what real picture paths look like, so I leave present values exactly as passed. I only map the "absent" forms to "": null, blank text, and "null" after trimming. I leave the other setters alone. Their fields have no documented "no value" contract, and city_name or district_name have no loader depending on them.

The header comment claims every setter stores its argument unchanged. That stops being true for this one setter, so the header has to name the exception. I also reword the profile_pic field comment to list the cases it now covers.

Some examples. Today setProfile_pic("null") makes getProfile_pic() return "null", and setProfile_pic(null) makes it return null. With the fix both return "". So does setProfile_pic("  "). A real value such as "uploads/u12.jpg" is still returned exactly as given, surrounding characters and all. A test should cover these four inputs. It should also check that an untouched model still returns "".

@@ -1,8 +1,8 @@
 /*
  * Holds one user from a search reply: identity, phone numbers, device details, language and the
  * user's place at four levels, each level as both a code and a name. All fields start as "" and
- * setters store their arguments unchanged, so a code and its matching name stay consistent only if
- * the caller sets both.
+ * setters store their arguments unchanged, except the profile picture, whose setter turns a missing
+ * value into "". A code and its matching name stay consistent only if the caller sets both.
  */
 package com.mv.manyamvoice.model;
 
@@ -40,8 +40,8 @@
     private String mandal_name = "";
     private String city_name = "";
     /**
-     * "" when the reply had no picture, since that is the default; a caller loading it should
-     * handle the empty value.
+     * "" whenever the reply had no picture, including a null, blank or "null" value passed to the
+     * setter; a caller loading it only needs to handle the empty value.
      */
     private String profile_pic = "";
 
@@ -134,6 +134,13 @@
     }
 
     public void setProfile_pic(String profile_pic) {
-        this.profile_pic = profile_pic;
+        // A missing picture can arrive as null, blank text or a JSON null rendered as "null";
+        // keep the documented "" default for all of them.
+        if (profile_pic == null || profile_pic.trim().isEmpty()
+                || "null".equals(profile_pic.trim())) {
+            this.profile_pic = "";
+        } else {
+            this.profile_pic = profile_pic;
+        }
     }
 }
